The attendees screen always comes with the search menu. A caller who wants to show a fixed list of attendees for a given query, with no search offered on it, has no way to ask for that. Let whoever creates the screen key choose whether search is offered. The choice must survive the key being saved and restored, and two keys with the same query but a different choice must count as different screens. Keys created with only a query must keep showing the search menu and must stay equal to each other as today.

The key carries one piece of information today, the query, and createView calls pagerView.inflateMenu(R.menu.m_search) unconditionally before it sets the presenter. Nothing in the key can influence that call. A caller who wants the same attendee list as a plain, fixed view gets the search menu regardless, and the only remedy would be to reach into the returned View afterwards, which is the wrong place for a decision about what the screen is.

The choice belongs in the key because the key is what describes the screen and builds its view. I add a boolean, searchable, set through a second public constructor that takes the query and the flag. The existing one-argument constructor delegates to it with true, so its meaning is unchanged. Callers do rely on that form: the attendees route builds its screen from a subtitle alone, and tests construct new AttendeesKey("attendees") and compare it with the screen the route supplies. Both sides of that comparison get true, so they remain equal.

One alternative is to read the choice from the query, for instance to treat a null query as a list without search. I reject it because null is a documented, legitimate query and such keys show the menu now; overloading it would change existing screens and still leave no way to have a real query without search. Another is a separate key class for the fixed list, but it would repeat the parcelling, the equality and nearly all of createView for the sake of one conditional call.

The flag has to take part in equality. With equals looking only at query, a searchable key for "x" and an unsearchable one for "x" would be the same screen, and code that compares keys to decide whether to navigate would probably stay on the wrong view. So equals compares both fields and hashCode hashes both. The hash of an existing key becomes a different number: Objects.hash("x") is 151, while hashing "x" together with true gives 5912. That is harmless as long as nobody stores the number, and equal keys still hash alike.

Parcelling is the part that is easiest to forget. If the flag stayed out of writeToParcel, a key without search would come back from saved state with some default, and the menu would appear after a restore. I write the query first and then an int, 1 or 0, and the Parcel constructor reads them in that order. An int is the usual way to carry a boolean in a Parcel. The written form does grow by one value, which is acceptable because a Parcel is not meant for long-term storage and the same class does both the writing and the reading.

Taking two inputs through: new AttendeesKey("x") inflates the menu under the present lines, and under the new ones searchable is true, so it inflates it again. new AttendeesKey("x", false) does not compile today; afterwards it skips inflateMenu, still receives its presenter, and is not equal to the first key. Sent through a Parcel it writes "x" and 0 and reads back as an equal key.

In createView only the menu call becomes conditional. The presenter is set either way, so the list itself does not depend on the flag. What still has to be checked is that PagerView and its presenter are content when no menu has been inflated; I expect so, since the menu is a separate call made before the presenter arrives, but the presenter could look up a menu item. Three comments also stop being true and need mending: the header's claim that the key is identified only by the query, the one about reading a single string, and the one saying equality depends on the query alone.

A test should pin down that a one-argument key equals a two-argument key with true, that the same query with false is unequal to it, and that both values of the flag survive a Parcel round trip, including with a null query. A view test should confirm that the search item is present for the default key and absent when search is turned off.

@@ -1,6 +1,7 @@
 /*
- * Flow screen key for the attendees pager, identified only by an optional query string. createView
- * builds a PagerView with a search menu and hands it a presenter that reads events filtered by
+ * Flow screen key for the attendees pager, identified by an optional query string and by whether
+ * search is offered. createView builds a PagerView, gives it a search menu unless the key was made
+ * without search, and hands it a presenter that reads events filtered by
  * that query. Search navigation wraps this key so that it can be passed to the search screen.
  */
 package com.allenex.eventicious.ui.attendees;
@@ -40,21 +41,33 @@
     //endregion
 
     private final String query;
+    private final boolean searchable;
+
+    /**
+     * Creates a key for a screen that offers search. The query may be null.
+     */
+    public AttendeesKey(final String query) {
+        this(query, true);
+    }
 
     /**
      * The query may be null: writeString and Objects.equals both accept null, so a null query
      * round-trips and compares correctly.
+     *
+     * @param searchable false to show the attendees for the query without the search menu
      */
-    public AttendeesKey(final String query) {
+    public AttendeesKey(final String query, final boolean searchable) {
         this.query = query;
+        this.searchable = searchable;
     }
 
     /**
-     * Reads the single string written by writeToParcel; if another field is added, both methods
-     * must read and write it in the same order.
+     * Reads the query and then the search flag, as written by writeToParcel; if another field is
+     * added, both methods must read and write it in the same order.
      */
     private AttendeesKey(final Parcel source) {
         query = source.readString();
+        searchable = source.readInt() != 0;
     }
 
     @Override
@@ -72,27 +85,30 @@
 
         final PagerView pagerView = new PagerView(context);
 
-        pagerView.inflateMenu(R.menu.m_search);
+        // Only the menu depends on the flag; the presenter is set either way.
+        if (searchable) {
+            pagerView.inflateMenu(R.menu.m_search);
+        }
         pagerView.setPresenter(attendeesPresenter);
 
         return pagerView;
     }
 
     /**
-     * Equality and hashCode depend on the query alone, so two keys with the same query count as
-     * the same screen, for example AttendeesKey("x") equals another AttendeesKey("x").
+     * Equality and hashCode depend on the query and on whether search is offered, for example
+     * AttendeesKey("x") equals another AttendeesKey("x") but not AttendeesKey("x", false).
      */
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final AttendeesKey that = (AttendeesKey) o;
-        return Objects.equals(query, that.query);
+        return searchable == that.searchable && Objects.equals(query, that.query);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(query);
+        return Objects.hash(query, searchable);
     }
 
     @Override
@@ -103,5 +119,6 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(query);
+        dest.writeInt(searchable ? 1 : 0);
     }
 }
